The book link dialog is meant to close only through its close icon, which logs the close event. In practice the back key closes it silently. Code in the dialog marks it cancelable again when it starts, and its key listener hands back to the default handling. A user who leaves with back therefore produces a shown event with no matching close or open event.

Back should behave exactly like the close icon, and every other key should keep its default handling. Whichever close action the user triggers first should be the only one to log an event and act, so the reader never opens twice.

The dialog has three ways out, and only two of them are accounted for. The read button goes through openBook, which logs aLinkDlgOpenBook, starts ReadActivity and dismisses. The close icon's listener in bindEvents logs aLinkDlgClose and dismisses. The third way is the back key, and it is the one that slips through.

bindEvents calls setCancelable(false), and the comment above it says the close icon is the dialog's own way to close it. onStart then undoes this by calling getDialog().setCancelable(true), right after super.onStart(). The key listener installed at the end of onStart returns false for every key, including back, and its comment says so. A back press therefore falls through to the dialog's default handling. Because the dialog is now cancelable, that handling cancels and dismisses it. No event is logged on that path.

Take one user who opens the dialog and presses back. Today the tracker records aLinkDlgShow from initData and nothing else: no close event and no open event. The back press looks the same as a dialog that is still on screen, or one that went away for some unrelated reason. With the fix, the back key's down event is consumed and its up event runs the same close routine as the icon. The tracker then records aLinkDlgShow followed by aLinkDlgClose, exactly as it does for a tap on the icon.

The second weakness is related. Nothing stops two close actions from both taking effect. Clicks reach their listeners through posted work, so a tap that is already queued can still run after another action has called dismiss. A quick second tap on the read button could log aLinkDlgOpenBook twice and call ReadActivity.start twice, stacking two readers. A tap on the read button followed at once by back or the close icon could log both an open and a close for one showing. I want one showing of the dialog to end in exactly one outcome. So I keep one boolean field, closing, on the fragment. It starts false, and the first close action sets it. openBook and the close routine both return at once if it is already set. The close icon keeps its own anonymous listener, but its body moves into a private method, closeByUser, that checks the flag, logs aLinkDlgClose and dismisses. The back key can then reach the same code without duplicating the event call.

In onStart, the setCancelable(true) call becomes setCancelable(false). It is redundant with what bindEvents already did, but it makes the intent plain where the other window settings live. It also guarantees the system's own cancel path never fires, which is what a cancelable dialog would do on back. setCanceledOnTouchOutside(false) stays as it is, so a touch outside still does nothing.

The key listener is where back gets its new meaning. For any keyCode other than KeyEvent.KEYCODE_BACK it still returns false, so volume keys and the rest keep their default behaviour. For back it returns true on both the down and the up event, so the default handling never sees either one. It calls closeByUser only on KeyEvent.ACTION_UP when the event is not canceled. Acting on the release matches how back normally behaves. The isCanceled check means a press the system cancels midway, for example by a long-press, does not close the dialog. Acting on ACTION_DOWN instead would fire once per auto-repeat while the key is held. The flag would absorb the repeats, but acting on the release is the cleaner contract.

The code itself suggests an alternative: keep the dialog cancelable and override onCancel to log aLinkDlgClose there. I prefer not to. That leaves the contradiction between bindEvents and onStart in place, with the fragment saying not cancelable and the dialog saying cancelable. It also routes the back key through a different path from the icon, so the once-only guard would need a third entry point. The key listener already exists for exactly this purpose and already receives back before the dialog's own handling does. Giving it a real body keeps all close paths in one routine.

I also thought about resetting the flag when the dialog is shown again. MainActivity builds a fresh PBookLinkDialog for every show, so a new instance starts with closing at false. An instance that has finished closing is not reused. I leave the field without a reset rather than guess at the base class's lifecycle, since BaseDialogFragment probably calls initViews and bindEvents on each view creation but I have not checked that.

Several comments become false and need mending. The header at the top of the class says the close button logs its own event and that onStart leaves all keys to default handling. It should now say that the close icon and back log the close event, that only the first close action takes effect, and that every key except back keeps its default handling. The comment in bindEvents should name both the icon and back. The javadoc on openBook should mention the once-only rule. The comment inside onKey should describe the back branch instead of claiming every key falls through.

Some things stay as they are. initData still logs aLinkDlgShow whenever there are arguments, and still wires the read button only when a book is present. The lambda still captures that book, so the book shown is the book opened. The window width is still the screen width minus dp2px(42): on a 1080-pixel-wide screen at density 3 that is 1080 - 126, or 954 pixels. The transparent background is untouched. openBook logs before starting the reader and dismisses after, in the same order as before. Nothing a caller does changes. MainActivity still constructs the fragment and calls show with the class name as the tag.

A test should pin down the following. A back key up event that is not canceled logs aLinkDlgClose once and dismisses. A back key down event alone neither logs nor dismisses, but still returns true. Any other key code still returns false. Two read taps in a row start ReadActivity once and log aLinkDlgOpenBook once. A read tap followed by a close tap logs only the open event. The dialog must also remain non-cancelable after onStart, so no cancel callback fires on back.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that presents one recommended book passed in its arguments under "applinkBook":
  * it shows the cover, title and scrollable intro. The read button logs an event, opens
- * ReadActivity with the book and dismisses the dialog. The close button logs its own event and
- * dismisses. onStart gives the window a transparent background and a width of the screen minus
- * 42dp, and leaves all keys to default handling.
+ * ReadActivity with the book and dismisses the dialog. The close button and the back key log the
+ * close event and dismiss; only the first of these close actions takes effect. onStart gives the
+ * window a transparent background and a width of the screen minus 42dp, and leaves every key
+ * except back to default handling.
  */
 package com.dranotia.foreader.controller.discover;
 
@@ -47,6 +48,12 @@
     @BindView(R.id.iv_sub_cate_cover)
     ImageView ivSubCateCover;
 
+    /**
+     * Set once the dialog has started to close, through the read button, the close icon or the
+     * back key, so that only the first of them logs its event and acts.
+     */
+    private boolean closing = false;
+
 
     /**
      * No dependencies are injected.
@@ -84,9 +91,15 @@
     }
 
     /**
-     * The event is logged before the reader starts, and the dialog is dismissed afterwards.
+     * The event is logged before the reader starts, and the dialog is dismissed afterwards. Only
+     * the first close action counts: a second tap on the read button, or a tap that lands after
+     * the close icon or the back key, does nothing, so the reader is never opened twice.
      */
     private void openBook(PReco.RecommendBooks data,View view) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         EventTracker.logEvent(DEventEnums.aLinkDlgOpenBook);
         ReadActivity.start(activity,data);
         dismiss();
@@ -94,15 +107,27 @@
 
     @Override
     public void bindEvents() {
-        // The close icon is the dialog's own way to close it.
+        // The close icon and the back key are the dialog's own ways to close it; both go through
+        // closeByUser so that the close event is logged however the user leaves.
         setCancelable(false);
         iv_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.logEvent(DEventEnums.aLinkDlgClose);
-                dismiss();
+                closeByUser();
             }
         });
+    }
+
+    /**
+     * Logs the close event and dismisses, unless the dialog is already closing.
+     */
+    private void closeByUser() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        EventTracker.logEvent(DEventEnums.aLinkDlgClose);
+        dismiss();
     }
 
     @Override
@@ -113,7 +138,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().setCancelable(true);
+        // The dialog stays non-cancelable, as set in bindEvents, so the system never closes it
+        // without an event; the back key is handled by the key listener below instead.
+        getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // With a transparent window background, only the layout's own background is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -125,9 +152,17 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning false lets every key, including back, reach the default dialog
-                // handling.
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Every other key reaches the default dialog handling.
+                    return false;
+                }
+                // The back key behaves like the close icon. Both its down and up events are
+                // consumed, and the dialog closes on the release of a press that was not
+                // cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeByUser();
+                }
+                return true;
             }
         });
     }
